AI voice changer events (init finished, speaker list fetched, update finished) always arrive on the Android main thread. An app that drives the voice changer from its own worker thread has to hop back off the UI thread for every result, and heavy handling of a large speaker list competes with rendering. Apps should be able to pick the looper that receives these events by calling `setCallbackLooper`, and to read back the current choice. Passing null, or never calling it, must keep today's main-thread delivery. An event should not be silently lost just because the chosen looper has already quit.

Today every entry point (`onInit`, `onGetSpeakerList`, `onUpdate`) looks up the matching entry in `aiVoiceChangerToIndexAndHandler`, reads its event handler, and hands a Runnable to `mUIHandler.post`. `mUIHandler` is built once with `Looper.getMainLooper()`, so the delivery thread is fixed. There is no way to say "run my handler on this other looper". An app that wants results on a background `HandlerThread` must write its own second hop inside each handler method.

The smallest useful option is a static setter that takes a `Looper`, plus a getter so the app can check what is in effect. I keep `mUIHandler` exactly as it is. It is public and static, so other code may post to it or even swap it, and I do not want to change its meaning. Instead I add a separate volatile field for the chosen handler. Null in that field means "use `mUIHandler`". The default path therefore still reads `mUIHandler` at dispatch time, just as the posts do now, including the case where someone has reassigned it. Calling `setCallbackLooper(null)` or passing the main looper resets the field to null, which gives back the exact current behaviour.

One way would be to let the setter overwrite `mUIHandler` itself. That would quietly change what a field named for the UI thread points at, and any other user of it would start posting UI work to a worker looper. A separate field avoids that.

All three entry points post in the same way, so I route them through one private `dispatch(Runnable)` helper. The thread choice and the fallback then live in one place rather than being copied three times. The lookup, the early `return` when the handler is null, and the `break` after the first match stay as they are. The only thing that changes at each site is which handler the Runnable is posted to.

Edge case: the chosen looper may have quit by the time a native result arrives. `Handler.post` returns false in that case and the Runnable never runs, which would drop an init or update result with no trace. In `dispatch` I check the return value. If the post to the chosen handler fails and that handler is not `mUIHandler`, I post the same Runnable to `mUIHandler` instead. An event then reaches the app late on the main thread rather than never. If `mUIHandler` itself refuses, nothing more can be done, and that is the same as today.

Another edge case is switching loopers while events are in flight. `dispatch` reads the volatile field once per event. An event already posted to the old looper runs there, and events that arrive after the switch go to the new one. Ordering between the two loopers is not guaranteed across the switch, and I think that is acceptable for a rarely changed setting. The getter returns `callbackHandler.getLooper()` when a custom handler is set and `mUIHandler.getLooper()` otherwise, so by default it reports the main looper.

Several comments become false and need fixing. The header says events are delivered "on the Android main thread", which is now only the default. The doc on `mUIHandler` says handler methods run on the UI thread whatever thread native code calls from. The `onUpdate` doc mentions "main-thread posting". The note in `onGetSpeakerList` says a null speakers array throws "when the Runnable runs on the main thread"; it now throws on whichever thread the event is delivered to, so I change that wording. The NullPointerException itself stays, because guarding against null is not part of this task.

Example: a native `onUpdate(3, 0)` for an instance whose entry has index 3. Under the present lines the Runnable goes to `mUIHandler` and `eventHandler.onUpdate(changer, 0)` runs on the main thread. Under the new lines, if the app has not called the setter, `dispatch` sees a null field, posts to `mUIHandler`, and the result is identical. If the app has called `setCallbackLooper(workerThread.getLooper())`, the same call runs on the worker thread. If that worker thread has since quit, `post` returns false and the call runs on the main thread instead of vanishing.

A test should pin down these cases. With no setter call, events arrive on the main looper. After setting a `HandlerThread` looper, `onInit`, `onGetSpeakerList` and `onUpdate` each run on that thread. `setCallbackLooper(null)` restores the main looper, and `getCallbackLooper()` reports the correct looper in each state. After quitting the chosen `HandlerThread`, an `onInit` still reaches the handler on the main thread. A further check is that an entry whose handler is null still receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives results from native code for AI voice changer instances and delivers them to the
- * registered Java event handlers on the Android main thread. Each entry point scans the shared map
+ * registered Java event handlers on the Android main thread, or on a looper the app chooses with
+ * setCallbackLooper. Each entry point scans the shared map
  * in the implementation class for the entry whose index matches the native index. It then reads
  * that entry's handler and posts a Runnable that calls the handler with the wrapper and the error
  * code. If no entry matches, or the match has no handler, the event is dropped.
@@ -20,10 +21,47 @@
 
 public class ZegoAIVoiceChangerJniCallback {
     /**
-     * Bound to the main looper, so handler methods run on the UI thread whichever thread native
-     * code calls from.
+     * Bound to the main looper. It is the default delivery handler, so unless another looper is
+     * chosen, handler methods run on the UI thread whichever thread native code calls from.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handler for the looper chosen with setCallbackLooper; null means events go to mUIHandler.
+     */
+    private static volatile Handler callbackHandler = null;
+
+    /**
+     * Chooses the looper on which event handler methods run. Passing null or the main looper
+     * restores delivery on the main thread. Events already posted keep their original looper.
+     */
+    public static void setCallbackLooper(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            callbackHandler = null;
+        } else {
+            callbackHandler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Returns the looper on which event handler methods currently run.
+     */
+    public static Looper getCallbackLooper() {
+        Handler handler = callbackHandler;
+        return handler != null ? handler.getLooper() : mUIHandler.getLooper();
+    }
+
+    private static void dispatch(Runnable task) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            handler = mUIHandler;
+        }
+        if (!handler.post(task) && handler != mUIHandler) {
+            // The chosen looper has quit; deliver on the main thread rather than drop the event.
+            mUIHandler.post(task);
+        }
+    }
+
     public static void onInit(int aiVoiceChangerIndex, final int errorCode) {
         // Linear scan over the live instances; the first entry with a matching index receives the
         // event.
@@ -36,7 +74,7 @@
                     // Returning here ends the whole method, so no further entries are checked.
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onInit((ZegoAIVoiceChanger) item.getKey(), errorCode);
@@ -54,11 +92,11 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         // Speakers are copied into a new ArrayList for the handler; a null array
-                        // throws NullPointerException when the Runnable runs on the main thread.
+                        // throws NullPointerException when the Runnable runs on the delivery thread.
                         eventHandler.onGetSpeakerList((ZegoAIVoiceChanger) item.getKey(), errorCode, new ArrayList<ZegoAIVoiceChangerSpeakerInfo>(Arrays.asList(speakers)));
                     }
                 });
@@ -68,7 +106,7 @@
     }
 
     /**
-     * Same lookup and main-thread posting as onInit, carrying only the error code.
+     * Same lookup and posting as onInit, carrying only the error code.
      */
     public static void onUpdate(int aiVoiceChangerIndex, final int errorCode) {
         for (Map.Entry item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
@@ -77,7 +115,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onUpdate((ZegoAIVoiceChanger) item.getKey(), errorCode);
